The product card in the chat list only ever shows the final price, so a buyer cannot tell that an item is discounted. When the final price is lower than the original price, the card should also show the struck-through original price with its label. Cards without a discount should look as they do today.

When a row is bound, the original price is already formatted through formatRMB, put into goodsDetailOriginPrice and given a strike-through paint flag. Then both that view and goodsDetailOriginPriceLabel are set to GONE unconditionally. The work of preparing a discount display is done on every bind and thrown away, and the only price a user sees is the one from getFinalPrice. Both amounts are at hand on productInfo, so the missing piece is just a decision about when the original price is worth showing.

I make the visibility depend on the two amounts instead of adding a switch for callers. A setter like setShowGoodsBuyButton would leave the feature dormant until someone calls it, and it would still show a struck-through price equal to the final one on undiscounted goods. Comparing the strings with equals is not enough either, since "12.5" and "12.50" are the same price. A small isDiscounted helper parses both as numbers and asks whether the original is strictly greater. Double is precise enough here because I only compare parsed values and do no arithmetic on them.

With an original price of "20.00" and a final price of "12.50", the row now shows only the 12.50 amount; afterwards it also shows 20.00 struck through, with its label. With "12.50" and "12.5" the original price stays hidden, as it does today. An empty or missing amount, or one that is not a plain number such as "10.00-20.00", also counts as no discount, so binding does not fail on it and the card keeps its present look.

Rows are reused, so the visibility has to be written on every bind in both directions; otherwise a discounted product could leave its old price showing on the next one. A test should bind a discounted product and then an undiscounted one to the same row, and cover equal, higher, empty and unparseable amounts. The adapter keeps calling handleConvertView with the same view and position and needs no change. Whether the layout has room for both prices on narrow screens still has to be checked.

@@ -162,12 +162,14 @@
                 }
                 holder.goodsDetailItemTitle.setText(productInfo.getName());
                 holder.goodsDetailOriginPrice.setText(formatRMB(productInfo.getPriceAsString()));
-                // The original price is formatted and struck through, but then hidden together
-                // with its label.
+                // The original price is struck through, and shown with its label only for a
+                // discounted product. Both states are set because rows are reused.
                 holder.goodsDetailOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                         | Paint.ANTI_ALIAS_FLAG);
-                holder.goodsDetailOriginPrice.setVisibility(View.GONE);
-                holder.goodsDetailOriginPriceLabel.setVisibility(View.GONE);
+                int originPriceVisibility = isDiscounted(productInfo.getPriceAsString(), productInfo.getFinalPrice())
+                        ? View.VISIBLE : View.GONE;
+                holder.goodsDetailOriginPrice.setVisibility(originPriceVisibility);
+                holder.goodsDetailOriginPriceLabel.setVisibility(originPriceVisibility);
 
                 // The shown price is the final price; all three amounts pass through formatRMB.
                 holder.goodsDetailNowPrice.setText(formatRMB(productInfo.getFinalPrice()));
@@ -190,6 +192,20 @@
      */
     private String formatRMB(String amount) {
         return String.format(mContext.getResources().getString(R.string.aliwx_rmb_character), amount);
+    }
+
+    /**
+     * True only when both prices are plain numbers and the final price is the lower one.
+     */
+    private boolean isDiscounted(String originPrice, String finalPrice) {
+        if (TextUtils.isEmpty(originPrice) || TextUtils.isEmpty(finalPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originPrice) > Double.parseDouble(finalPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
